RadioListBottomSheetAdapter accepts any position as its selection. An index past the end of the list, or one stranded when setData brings fewer rows, checks nothing but is remembered, so a later, longer list shows a checked row nobody chose for it. Change notifications also go out for rows that do not exist. A row that has no adapter position at the moment of a tap reports -1 to OnCheckedChange as if it were a choice.

Positions outside a filled list should count as no selection, and such taps should go unreported. Selecting before the list is filled must keep working.

The adapter keeps one number, selectedPosition, and trusts it completely. setSelected stores whatever it is given, and setData replaces the contents of mData without looking at the number at all. The only value with an agreed meaning outside the list is -1, for no checked row. Every other value that matches no row behaves like -1 on screen, but it stays stored and can start to match a row later.

Take a list of three rows and a call to setSelected(7). Under the present lines selectedPosition becomes 7, no row is checked, and notifyItemChanged(7) is sent for a row that does not exist. If setData then supplies ten rows, the row at index 7 appears checked, although the position was never valid for the list it was meant for. With the new lines setSelected(7) stores -1, only the previously checked row is rebound, and the ten-row list comes up with nothing checked.

Shrinking the list leads to the same state by another route. With row 4 selected out of six, setData with three items leaves selectedPosition at 4 today, and a later setData with six items checks row 4 again. I want the selection to end when its row disappears, so the three-item call must reset the number to -1. When the new list still has an index 4, the present promise that the same index stays checked has to hold, because a caller may refresh the labels without choosing again.

The empty list needs its own rule. Today a caller can call setSelected(3) first and setData afterwards, and row 3 comes up checked. The bottom sheet that owns this adapter calls setData before setSelected, but nothing in the adapter demands that order, and a plain range check would silently break the other one. So while mData is empty I keep any non-negative position and let the next filled list judge it. The same rule means that setData with an empty list followed by a refill keeps the selection, exactly as it does now.

For an invalid argument I considered ignoring the call and leaving the current row checked, or throwing an exception. Ignoring it would change what a caller sees today, since an out-of-range position already unchecks the old row. Throwing is too harsh, because the bottom sheet passes -1 by default when its arguments hold no position, and a stale index is a poor reason to crash a dialog. Treating the position as no selection keeps today's visible result at the moment of the call and removes only the delayed effect. Clamping to the last row would be worse still, as it invents a choice.

The notifications need the same care. The first real selection after start-up calls notifyItemChanged(-1) for the previous position, and setSelected(-1) on a fresh adapter does so twice. RecyclerView probably tolerates this, but the argument is meant to be the position of an item, and I would rather not depend on that tolerance. A small helper that notifies only when the position lies in mData.indices covers both the old and the new position. Selecting the row that is already selected still asks for its rebind, so that case does not change.

The tap path has a separate hole. absoluteAdapterPosition returns RecyclerView.NO_POSITION, which is -1, when the holder has no current position, for instance after notifyDataSetChanged and before the next layout. The present listener passes that value straight to onChange. The bottom sheet hands the reported position to setSelected and then to its own listener, so such a tap would clear the selection and send -1 onwards to code that probably expects a real index.

I therefore read the position once inside the callback, test it, and report that same value. A tap with position 2 still reports 2, while one with -1 reports nothing. The radio button may look checked for a moment in the dropped case, but after a full data change the pending layout should rebind the visible rows and restore the right state. Filtering in each OnCheckedChange implementation instead would repeat the test in several places for a value that only the adapter can interpret.

The same -1 also collides inside bind. The comment on selectedPosition says that no adapter position equals -1, yet a holder without a position returns exactly that, so comparing the two yields true and checks the row when nothing is selected. In a normal RecyclerView pass the position should be known by then, but a holder bound directly, outside a RecyclerView, would hit it. Requiring a real selection before the comparison closes this, and the comment has to be corrected along with it.

Public signatures stay as they are, so the classes that implement OnCheckedChange and the bottom sheet compile unchanged. What a caller can notice is limited to three things: a selection outside a filled list no longer comes back with later data, onChange no longer receives -1, and observers no longer hear about rows that do not exist. The file's opening comment and the comments on setSelected and setData describe the old rules, so they need new wording too.

Tests should pin the boundary first: with three rows, setSelected(2) checks the last row and setSelected(3) checks none, also after a longer list arrives. Another case should select row 4 of six, shrink to three and grow back to six, expecting no checked row. A third should call setSelected(3) on an empty adapter and then supply five items, expecting row 3 checked. An adapter data observer can confirm that a first setSelected(1) announces only row 1, and a directly bound holder can confirm that checking it reports nothing.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of strings as radio buttons with at most one checked row, tracked by
  * selectedPosition. setData fills the list and rebinds every row. Each bound row reports a user
- * check through the registered OnCheckedChange with its adapter position. The checked row only
- * moves when setSelected is called, which rebinds the old and new rows.
+ * check through the registered OnCheckedChange with its adapter position, unless it has none at
+ * that moment. The checked row only moves when setSelected is called, which rebinds the old and
+ * new rows. A selection that has no row in a filled list is dropped, both in setSelected and in
+ * setData.
  */
 package com.melnevex.tunwalai.android.fragment.bottomsheet_dialog
 
@@ -22,9 +24,10 @@
   private var mListener: OnCheckedChange? = null
   private var mData: MutableList<String> = mutableListOf()
   /**
-   * -1 means no row is checked, since no adapter position equals it.
+   * NO_SELECTION means no row is checked. Otherwise this is the index of a row in mData, or, while
+   * mData is empty, the index to check once the list is filled.
    */
-  private var selectedPosition = -1
+  private var selectedPosition = NO_SELECTION
 
   inner class RadioListBottomSheetViewHolder(val binding: VhRadioListBottomSheetItemBinding) :
 
@@ -33,13 +36,18 @@
       // The old listener is cleared before isChecked is set, so a recycled row being checked or
       // unchecked by code does not report a change.
       binding.radioButton.setOnCheckedChangeListener(null)
-      binding.radioButton.isChecked = absoluteAdapterPosition == selectedPosition
+      // A holder without an adapter position reports -1 as well, which must not match NO_SELECTION.
+      binding.radioButton.isChecked =
+        selectedPosition != NO_SELECTION && absoluteAdapterPosition == selectedPosition
       binding.radioButton.text = info
       binding.radioButton.setOnCheckedChangeListener { buttonView, isChecked ->
-        if (isChecked && listener != null) {
+        // The row has no position while a data change waits for its layout pass. Such a tap cannot
+        // be matched to an item, so it is not reported.
+        val checkedPosition = absoluteAdapterPosition
+        if (isChecked && listener != null && checkedPosition != RecyclerView.NO_POSITION) {
           // Only reports the position and leaves selectedPosition alone, so the row stays checked
           // only until something calls setSelected or the row is rebound.
-          listener.onChange(absoluteAdapterPosition)
+          listener.onChange(checkedPosition)
         }
       }
     }
@@ -74,13 +82,32 @@
 
   /**
    * Rebinds only the old and new rows. For example, with row 2 selected, setSelected(5) rebinds
-   * row 2 unchecked and row 5 checked.
+   * row 2 unchecked and row 5 checked. A position outside a filled list unchecks the old row and
+   * selects nothing. Before the list is filled, the position is kept for the next setData.
    */
   fun setSelected(position: Int) {
     val previousSelectedPosition = selectedPosition
-    selectedPosition = position
-    notifyItemChanged(previousSelectedPosition)
-    notifyItemChanged(selectedPosition)
+    selectedPosition = toSelection(position)
+    notifyRowChanged(previousSelectedPosition)
+    notifyRowChanged(selectedPosition)
+  }
+
+  /**
+   * Returns the position if it can be selected, or NO_SELECTION if it cannot. An empty list cannot
+   * rule out any index yet, so only negative positions are rejected there.
+   */
+  private fun toSelection(position: Int): Int {
+    return when {
+      position < 0 -> NO_SELECTION
+      mData.isEmpty() || position < mData.size -> position
+      else -> NO_SELECTION
+    }
+  }
+
+  private fun notifyRowChanged(position: Int) {
+    if (position in mData.indices) {
+      notifyItemChanged(position)
+    }
   }
 
   fun setOnCheckedChangeListener(listener: OnCheckedChange) {
@@ -88,12 +115,18 @@
   }
 
   /**
-   * Copies the items into the adapter's own list and keeps selectedPosition, so the same index
-   * stays checked in the new data.
+   * Copies the items into the adapter's own list and keeps selectedPosition if the new data has
+   * that index, so the same index stays checked. If the new data is shorter, the selection is
+   * dropped and does not return with a later, longer list. An empty list keeps it for the refill.
    */
   fun setData(data: List<String>) {
     mData.clear()
     mData.addAll(data)
+    selectedPosition = toSelection(selectedPosition)
     notifyDataSetChanged()
   }
+
+  private companion object {
+    const val NO_SELECTION = -1
+  }
 }
